The day strip in the calendar picker can only mark today. Once the user taps a day, that day still looks like every other number: regular weight and the surface color. The only feedback is whatever the click handler does elsewhere. The picked day should stand out in the list on its own, bolder than today, so users can see at a glance which day they chose. When the picked day is also today, the picked style should win. Screens that never pass a selection must keep looking and behaving exactly as they do now.

Today each item reads its entry from `$dates` at `index` and formats it as two digits. It then styles it through `PickerDefaults.createTextStyle` with a weight and a color chosen by one comparison: the day equals `$today` or it does not. A match gives weight 500 and `$c.primary`; anything else gives 400 and `$c.surface`. The item has no notion of a chosen day. The constructor takes only width, today, colors, the list and `$goDay`, so there is nothing to compare against even if the caller knows the selection.

The missing piece is one more day value carried by the item, plus a three-way styling rule in place of the two-way one. I add a `$selected` field next to `$today`. The item then distinguishes three cases: the selected day, today when it is not selected, and everything else. The selected day gets weight 600 in the primary color. Today keeps 500 in the primary color. Other days keep 400 in the surface color. When selection and today coincide, the selected style applies, because the user's choice matters more at that moment than the calendar's reference point.

`LazyCategoryListBuilder` builds this item with the five-argument constructor, passing padding, flags, colors, the list and the content callback. That call must keep compiling and must render exactly as before. So I keep the five-argument constructor and make it delegate to a new six-argument one. It passes a sentinel that means nothing is selected. I expose the sentinel as a public constant with value -1, and callers that do track a selection use the new constructor. Day values coming out of `$dates` are day-of-month numbers and so never negative. With -1 the selected branch can therefore never fire for an old caller, and the old two-way styling comes out unchanged. I considered boxing the selection as a nullable Integer instead. A plain int with a named sentinel matches how `$today` is already carried, and it keeps the comparison a simple int equality.

Inside `invoke`, the current drawing line calls `dates.get(index)` three times and casts it to `Number` twice, once for the weight and once for the color. With a third comparison that expression would grow again, so I read the day once into a local int. The weight decision moves into a small private helper, `dayWeight`, that checks the selected day first and then today. The color stays an inline conditional: the item uses the primary color when the day matches either today or the selection, and the surface color otherwise. I keep the color inline because I only know `$c.primary` and `$c.surface` as values passed straight into `createTextStyle`. A helper would have to declare their type. The two-digit formatting expression stays exactly as it is, including how it passes the list element to `String.format`, so the printed text cannot change.

The remembered click handler does not depend on the selection. `SelectCallback` is still built from `$goDay`, `$dates` and the index, and the remember block's invalidation keys stay as they are. Selecting a day goes through `$goDay` as before. The caller then presumably rebuilds the item with the new `$selected`. Because `$selected` lives on the item instance rather than arriving as a composable parameter, the body's skip check still only looks at the index flag, bit 128 and bit 1. A changed selection probably reaches the body through the lazy list receiving a new item content object, which forces the body to run again rather than skip. That is how `$today` already works, so I am not adding a new kind of staleness. Still, the screen that starts passing a selection should be checked for it.

The header comment describes the highlighting rule, so it has to be corrected. It now says the item is highlighted at `$today`, drawn heavier at `$selected`, that the selection wins when both match, and that items built without one only mark today. The inline comment above the text call also changes. It now names both highlighted cases and says that every other day stays regular in the surface color.

Two examples. Suppose `$dates` holds 1 through 31, `$today` is 14, and the item is built with the new constructor and a selection of 20. Under the present lines, index 13 gives 14 with weight 500 in the primary color, and index 19 gives 20 with weight 400 in the surface color, indistinguishable from its neighbours. Under the new lines, index 13 is unchanged. Index 19 gives weight 600 in the primary color. If the selection is 14 instead, index 13 gets weight 600 in the primary color rather than 500, and every other index renders at 400 in the surface color.

For the existing five-argument call, `$selected` is -1. The helper's first check never matches, so the weight falls back to 500 for today and 400 otherwise. The color condition reduces to the day equalling today. Both outcomes are identical to what the present single comparison produces, and the caller needs no change.

A test should pin down three things. First, an item built through the five-argument constructor styles today and a non-today day exactly as before. Second, the selected day gets weight 600 and the primary color while today keeps 500. Third, a selection equal to today resolves to 600. A fourth case should show that a click still invokes `$goDay` through the remembered callback with the same arguments, whatever the selection.

I keep the new constant and constructor public because the builder and other screens need to reach them. The field keeps the dollar-prefixed naming the other captured values use, and nothing that callers currently touch is renamed.

@@ -1,6 +1,9 @@
 /*
  * Renders one clickable day number for a lazy list. The entry at index in $dates is shown as a
- * two-digit number, sized using $dayWidth and highlighted when it equals $today. The click handler
+ * two-digit number, sized using $dayWidth. It is highlighted when it equals $today and drawn
+ * heavier still when it equals $selected, the day the user has picked; a selected day wins over
+ * today when both match. Items built without a selection use NO_SELECTION and only mark today.
+ * The click handler
  * is a SelectCallback built from $goDay, $dates and the index, and it is remembered until one of
  * those changes. Compose's changed flags let an unchanged item skip its whole body.
  */
@@ -18,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DayNumberItem implements Function4 {
+    /**
+     * Value of $selected that matches no day, so only today is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     public final CalendarColors $c;
     public final List $dates;
     public final float $dayWidth;
@@ -25,13 +33,26 @@
      * Called through the remembered SelectCallback when the item is clicked.
      */
     public final Function1 $goDay;
+    /**
+     * Day value drawn as the current selection, or NO_SELECTION when nothing is picked.
+     */
+    public final int $selected;
     public final int $today;
 
     public DayNumberItem(float dayWidth, int today, CalendarColors calendarColors, List list, Function1 goDay) {
+        this(dayWidth, today, NO_SELECTION, calendarColors, list, goDay);
+    }
+
+    /**
+     * Builds an item that also marks selected as the picked day. Pass NO_SELECTION when the
+     * picker has no selection yet.
+     */
+    public DayNumberItem(float dayWidth, int today, int selected, CalendarColors calendarColors, List list, Function1 goDay) {
         this.$dayWidth = dayWidth;
         this.$goDay = goDay;
         this.$dates = list;
         this.$today = today;
+        this.$selected = selected;
         this.$c = calendarColors;
     }
 
@@ -88,10 +109,24 @@
                 A.L0_2.m(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             m0.d_2.S(materializedModifier, composer, U0.i_2.c);
-            // Today's number is drawn bolder and in the primary color
-            h0.W_2.b(String.format("%02d", Arrays.copyOf(new Object[]{dates.get(index)}, 1)), null, PickerDefaults.createTextStyle(21.0f, ((Number) dates.get(index)).intValue() == this.$today ? 500 : 400, ((Number) dates.get(index)).intValue() == this.$today ? this.$c.primary : this.$c.surface, true), 0, false, 0, 0, composer, 0, 506);
+            // Today's number and the selected number are drawn in the primary color; the selected
+            // one is bolder than today, and every other day stays regular in the surface color.
+            int day = ((Number) dates.get(index)).intValue();
+            boolean highlighted = day == this.$today || day == this.$selected;
+            h0.W_2.b(String.format("%02d", Arrays.copyOf(new Object[]{dates.get(index)}, 1)), null, PickerDefaults.createTextStyle(21.0f, dayWeight(day), highlighted ? this.$c.primary : this.$c.surface, true), 0, false, 0, 0, composer, 0, 506);
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Font weight for day: 600 for the selected day, 500 for today when it is not selected and
+     * 400 otherwise.
+     */
+    private int dayWeight(int day) {
+        if (day == this.$selected) {
+            return 600;
+        }
+        return day == this.$today ? 500 : 400;
+    }
 }
